The essence overlay key listener runs on every key event the client sees, but it checks the most expensive conditions first. It fetches the game instance and looks at the open screen, then matches the binding, and only then notices that the event is a release or a repeat. It also builds a fresh message object on every press. On the receiving side, a message that will be dropped anyway is still queued onto the main thread. The cheapest rejections should come first, with the same presses still reaching the server and the same packet contents.

Every key event on the client passes through onKeyInput: every press, every release and every auto-repeat of every key, while the player is walking, typing or fighting. Today the condition is one chain of three tests joined with &&. First it calls Minecraft.func_71410_x() and reads field_71462_r to see whether a screen is open. Next it asks the binding whether the key and scan code match, through func_197976_a. Last it compares event.getAction() with 1. Only when all three hold does it send a new KeyBindingPressedMessage(0, 0) to the server.

That order is the reverse of what the costs and the odds suggest. The action check is a plain int comparison, and it rejects most events, because a single tap already produces a press and a release, and holding a key adds repeats. The binding match is a method call on the KeyBinding, and it rejects nearly every remaining event, since only one key is bound to this action. The screen check needs the singleton lookup and a field read, and it rejects only the events that arrive while a menu is open. So for the common event the chain runs its two costlier steps before it reaches the one that decides.

Take the release of O with no screen open, key 79 with action 0. Today the listener fetches the Minecraft instance, finds the screen null, runs the binding match and gets true, and only then finds that the action is not 1. With the checks reordered, the first int comparison returns right away. A press of W, key 87 with action 1, takes the game lookup and the binding match today. Reordered, it takes the action comparison and the binding match, and the singleton is never touched. A real press of O with no screen open still passes all three tests and sends the message, exactly as now.

I am rewriting the single && chain as three early returns, each with a short reason. The three tests have no side effects: a comparison, a key match and a field read. So changing their order cannot change which events get through. Those that pass all three now are exactly those that pass the three in any order. The one case that costs a little more is a press while a screen is open, such as typing in chat. There the action and binding checks now run where the screen check alone used to reject the event. Both are cheap compares, and in that state the player is typing rather than playing, so I accept the trade.

Per-press allocation is the second cost on the client. Every accepted press builds a new message holding two zeros. The class comment on the fields already says the client always sends 0 for both, and the handler never writes to the fields. One shared instance is therefore enough, and I am keeping it as a static final constant on the message class. The channel encodes it through the buffer method into a fresh PacketBuffer, and the receiver decodes it into its own instance through the buffer constructor. Sharing the outgoing object therefore never leaks into what the handler sees. The wire format stays the same: two ints, type first and then pressedms, written and read in that order. Nothing about the protocol changes.

I considered moving the screen check out of the listener entirely, by registering only while in game, or by polling the binding each tick instead of listening to input events. Both would change when presses are seen. Polling on ticks could also miss or merge quick taps. Reordering keeps the event-driven behaviour and its timing, and only makes the common path short.

On the receiving side, the handler calls context.enqueueWork with a lambda that calls context.getSender() on the main thread and passes the result to pressAction. pressAction then drops the call if the sender is null or the type is not 0. The lambda is allocated and the task scheduled even when pressAction will do nothing. That happens whenever the message arrives with a null sender, and getSender returns null when the message lands on a client. It also happens for any type other than 0. The sender and the type are both known on the network thread already, because the context and the decoded message do not change between the two threads. The handler can therefore test them there and queue work only when pressAction would act. setPacketHandled(true) still runs on every path, so a dropped message is still marked handled as before.

When the handler does queue work, I take the sender once into a local and capture it, along with pressedms, instead of capturing the whole context and calling getSender again later. The value is the same one the lambda would have read. The lambda passes 0 as the type, because that branch is reached only when message.type is 0, so pressAction receives the same three arguments as now.

pressAction keeps its own guard. It is cheap and runs once per real press, and it keeps the method safe if another caller in this class appears later. Its comment, though, currently presents the guard as the place where bad messages are dropped, and that stops being true. I am rewording it to say that the handler filters these cases first and the check stays as a backstop. The comment in the handler that explains getSender moves next to the new early test, and the enqueueWork comment stays with the enqueueWork call.

Nothing else has to change. The binding name, default key, category and registration in clientLoad stay as they are. So do the addNetworkMessage call in the constructor, the two public constructors and buffer, and the procedure call with its single "entity" dependency. The KeyBindingPressedMessage(int, int) constructor stays public, so any code that builds messages itself still compiles.

A test should pin down which events get through. Press of O with no screen open should send exactly one message. Release and repeat of O should send none, and so should a press of O while a screen is open or a press of any other key. On the server, a decoded message of type 0 from a player should run the procedure once. A message of type 1, or one handled with a null sender, should queue nothing and still be marked handled. A round trip of the shared constant through buffer and the PacketBuffer constructor should give type 0 and pressedms 0.

@@ -58,10 +58,17 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// action 1 is GLFW_PRESS
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_197976_a(event.getKey(), event.getScanCode())
-				&& event.getAction() == 1)
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		// Every key event on the client passes through here, and most are releases, repeats or
+		// other keys. Test the plain int action first (1 is GLFW_PRESS), then the binding match,
+		// and only then fetch the Minecraft instance to see whether a screen is open. None of the
+		// three checks has side effects, so the order does not change which events get through.
+		if (event.getAction() != 1)
+			return;
+		if (!keys.func_197976_a(event.getKey(), event.getScanCode()))
+			return;
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(KeyBindingPressedMessage.PRESSED);
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -69,6 +76,13 @@
 		 * The client always sends 0 for both, and pressAction acts only on type 0.
 		 */
 		int type, pressedms;
+
+		/**
+		 * The one message the client sends on a press. Nothing writes to its fields, and the channel
+		 * encodes it into a fresh buffer on every send, so one shared instance serves every press
+		 * instead of a new object each time. The receiver always decodes its own copy.
+		 */
+		static final KeyBindingPressedMessage PRESSED = new KeyBindingPressedMessage(0, 0);
 
 		public KeyBindingPressedMessage(int type, int pressedms) {
 			this.type = type;
@@ -89,15 +103,22 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork moves the call off the network thread onto the main thread. getSender
-			// gives the sending player, or null when the message arrives on a client.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+			// getSender gives the sending player, or null when the message arrives on a client. Both
+			// it and the type are already known here on the network thread, so a message that
+			// pressAction would drop is not queued as a task for the main thread at all.
+			PlayerEntity sender = context.getSender();
+			if (sender != null && message.type == 0) {
+				int pressedms = message.pressedms;
+				// enqueueWork moves the call off the network thread onto the main thread.
+				context.enqueueWork(() -> pressAction(sender, 0, pressedms));
+			}
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
-		// A null sender or any type other than 0 is dropped without a warning.
+		// The handler already filters out a null sender and any type other than 0 before queueing;
+		// this check stays as a backstop, and still drops such calls without a warning.
 		if (entity != null && type == 0) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
